The advice request built for the JSP tags carries three reserved time objects: `com.bea.time_instant`, `com.bea.date` and `com.bea.time`. They are created one after another, so they can come from different moments. If midnight falls between them, a request can pair yesterday's date with a time just after midnight, which describes a moment almost a day in the past. Rules that look at date and time together could then pick the wrong advice. The three values in one request should always belong to the same second. Attribute names, value types and method signatures must stay as they are.

The last thing `createAdviceRequest` does before returning is to set three attributes from three independent factory calls: `TimeInstant.createTimeInstant()`, then `Date.createDate()`, then `Time.createTime()`. None of them takes an argument, and nothing ties one to the next. Each factory therefore probably reads the system clock for itself, which means a single advice request is stamped from three clock readings instead of one.

Most of the time the readings are so close that nobody could tell. The trouble is that the date and the time are two halves of one statement. Anyone who consumes both, which is presumably what a rule such as "after 18:00 on the last day of the month" does, joins them back together. If the clock crosses midnight between the two readings, the joined value is not slightly off; it is wrong by almost a full day.

Take a page evaluated as 31 March ends. The clock stands at 23:59:59.999 when `createDate()` runs, so `com.bea.date` is 31 March. It reaches 00:00:00.000 before `createTime()` runs, so `com.bea.time` is midnight. Read together they say 31 March at 00:00, the very start of the day that has just finished. If the crossing comes one call earlier, the instant still belongs to 31 March while both the date and the time belong to 1 April, so the instant contradicts the other two.

The window is normally tiny, but it is not fixed. A garbage collection pause or a descheduled thread between two of the calls stretches it, and a busy site renders many tags around midnight. The result would also be very hard to diagnose, because rendering the same page a moment later gives a consistent request.

The obvious cure is to read the clock once and derive all three values from that reading. That needs factories that accept an instant, and whether these schema types offer them still has to be checked. The calls made here are the no-argument ones, so I prefer a solution that depends on those alone. It also keeps the attribute values exactly the kind of objects that advice consumers receive today.

What I can do is bracket the three calls. I note the current second, create the three objects, and look at the second again. If it has not changed, every reading in between fell inside that second, and the objects agree. If it has changed, I create all three afresh. This proves the property I need without knowing anything about how the factories represent their values.

I compare seconds and not calendar days on purpose. Comparing days would force me to choose a time zone, and it would have to be the same one the factories use, which is an assumption I would rather not build in. A day starts on a whole second in any zone in present use, so a pass that stays within one second cannot straddle midnight anywhere. It also gives a tighter promise than the day alone: the instant and the time can differ by a fraction of a second at most.

With the example above, the first pass notes the second that ends at midnight, and the second check sees the following one. The loop goes round again, and this time all three readings land in the first second of 1 April, so the request says 1 April, 00:00:00. On an ordinary call at 14:30:10.200 both checks give the same second, the body runs once, and the request receives the same values it would receive now. The extra cost is two reads of the system clock.

The retry sets the attributes again under the same names. I expect `setAttribute` to replace the earlier value, as methods of that name do, so only the final set survives; this is worth confirming in a test. Keeping the three `setAttribute` calls inside the loop means they stay written as they are now, and no intermediate variables are needed. The request has not yet been returned at that point, so no caller can observe a discarded set.

The loop has no upper limit on passes. Each pass is three small object creations, so a second crossing in a row would take another stall of bad luck, and on any working machine it ends on the first or second pass. A limit would only bring back the inconsistent result in the one case the loop exists for. If the system clock is stepped in the middle of a pass so that the two checks differ, that pass is discarded as well, which is the right outcome.

Nothing changes for callers. `TagSupport` and `BodyTagSupport` both pass their page context, uri and identifier straight through to `createAdviceRequest`, and its signature and declared exception stay put. The profile is still resolved before the times are taken, so a slow profile load does not sit between the readings. The Javadoc of the method and of the class should state the new guarantee, because otherwise a later tidy-up could easily flatten the loop back into three plain calls.

A test should pin down that the three attributes are present under their existing names and with their existing types, and that the date and time of one request combine to a moment within a second of its instant. The midnight case itself is hard to force through the real clock. The practical approach is to build many requests in a tight loop lasting a few seconds, so that several second boundaries are crossed, and to check every one of them. Any request whose time falls in a different second from its instant is a failure, and that is the same defect that turns into a wrong day at midnight.

@@ -25,9 +25,18 @@
  * This class provides helper methods to create an {@link Advisor} and an
  * {@link AdviceRequest}. This class is used by the advice-based JSP tag
  * library.
+ *
+ * The reserved time and date objects of one {@link AdviceRequest} always
+ * belong to the same second, so that they can safely be combined.
  */
 public class TagSupportHelper
 {
+
+  /**
+   * The number of milliseconds in a second, the unit in which the reserved
+   * time and date objects of a request have to agree.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Creates an {@link Advisor} by looking up the Advisor's
@@ -63,10 +72,16 @@
    * <code>com.bea.http_request</code>, <code>com.bea.http_session</code>,
    * <code>com.bea.user</code> and the reserved time and date names.
    *
+   * The values of <code>com.bea.time_instant</code>, <code>com.bea.date</code> and
+   * <code>com.bea.time</code> are all taken within the same second. The date and the time
+   * therefore never come from different sides of midnight.
+   *
    * @param uri The filter name the Advisor will use to return the advice
    * (can be <code>null</code> if the advice service doesn't use filters)
    * @param identifier The identifier of the resource being advised (i.e. the
    *        content to be retrieved)
+   * @return The {@link AdviceRequest}, with reserved time and date objects
+   *         that agree with each other to the second
    */
   public static AdviceRequest createAdviceRequest(PageContext pageContext, String uri,
     String identifier) throws JspException
@@ -85,10 +100,8 @@
     // Set the com.bea.user service request attribute
     request.setAttribute("com.bea.user",getUserProfile(httpRequest));
 
-    // Add the reserved time and date objects
-    request.setAttribute("com.bea.time_instant",TimeInstant.createTimeInstant());
-    request.setAttribute("com.bea.date",Date.createDate());
-    request.setAttribute("com.bea.time",Time.createTime());
+    // Add the reserved time and date objects, all taken within the same second
+    setReservedTimes(request);
 
     return request;
   }
@@ -139,4 +152,43 @@
 
     return userProfile;
   }
+
+  /**
+   * Sets the reserved time and date objects on the request.
+   *
+   * The three objects are created independently of each other. If the clock
+   * moves on to another second while they are being created, they may
+   * contradict each other: around midnight, the date could be that of the old
+   * day and the time that of the new one. In that case all three are created
+   * again, and the new objects replace the earlier ones.
+   *
+   * Seconds are compared, rather than days, because a day starts on a whole
+   * second in every time zone. No time zone has to be assumed here.
+   *
+   * @param request The request that receives the objects
+   */
+  private static void setReservedTimes(AdviceRequest request)
+  {
+    long second;
+
+    do
+    {
+      second = currentSecond();
+
+      request.setAttribute("com.bea.time_instant",TimeInstant.createTimeInstant());
+      request.setAttribute("com.bea.date",Date.createDate());
+      request.setAttribute("com.bea.time",Time.createTime());
+    }
+    while(second != currentSecond());
+  }
+
+  /**
+   * Returns the current system time in whole seconds.
+   *
+   * @return The number of whole seconds since the epoch
+   */
+  private static long currentSecond()
+  {
+    return System.currentTimeMillis() / MILLIS_PER_SECOND;
+  }
 }
